The "top" screen that the router and other helpers ask for is the most recently created screen that is not finishing, not the one the user is looking at. When an existing screen is brought back in front of a newer one, for example by reordering it to the front or by switching back to another task from recents, the hidden screen is still reported as the top. Anything then opened or shown from it lands on the wrong screen. The top screen should be the one that most recently came to the front.

Today the static `ACTIVITIES` list is filled in `onCreate` with `ACTIVITIES.add(this)` and emptied in `onDestroy` with `ACTIVITIES.remove(this)`. Nothing else touches it. `getTopActivity` walks the list from the end and returns the first entry whose `isFinishing()` is false. So the list order is creation order, and "top" means "newest screen that is not finishing". Its doc comment says exactly that: "The most recently opened screen that is still open."

That matches what the user sees only as long as screens come to the front in the order they were created. The ordinary back stack works that way. A screen is created on top of the previous one. When it finishes, `isFinishing()` turns true at once, so the one below is returned even before the finishing screen's `onDestroy` runs.

Android does not always keep that order. A screen started with a reorder-to-front flag, or one in another task that the user brings back from recents, resumes in front of screens that were created after it. The class comment already describes this case: "opened again with a router while it is open, it reads the new router". `onNewIntent` replaces the intent and `onResume` asks the presenter to refresh. So the screen itself handles being brought back, but the global registry still ranks it below the newer screen.

Take a concrete case. A screen A opens B, so the list is [A, B]. Something in B opens A again with a reorder-to-front flag. A gets `onNewIntent`, then `onResume`, and is now what the user sees. B is stopped but not finishing. Today `getTopActivity` looks at index 1, finds B not finishing, and returns B. The router then probably starts the next screen from B, or a tip or dialog attaches to B's window, which is behind A. With the fix, A's `onResume` moves it to the end, so the list becomes [B, A] and `getTopActivity` returns A.

The cause is that the list records when each screen was created, while callers want to know which screen was at the front most recently. The fix is to keep the list in front-order. A screen goes to the end when it is created and again every time it resumes, and it leaves the list when it is destroyed. `getTopActivity` keeps its loop and its `isFinishing()` check unchanged. It simply reads a list whose order now means what its callers assume.

`onResume` is the right hook. It runs after `onNewIntent` and when a screen comes back from recents. It also runs in the ordinary back case, where it changes nothing that matters, because the screen below becomes the last non-finishing entry anyway. Hooking only `onNewIntent` would miss the recents case, where no new intent arrives. Moving screens only in `startActivity` paths would also be wrong, because this class does not own those calls.

I keep `ACTIVITIES.add(this)` in `onCreate`. Between `onCreate` and the first `onResume`, the new screen is already set up. `initWidget` and `loadFirstPage` run there, and a first-page load that shows a tip or opens a screen should see the new screen as the top. Since the new screen is appended, that stays true. Its later `onResume` then moves it to where it already is.

The move itself is a remove followed by an add on the same list, in a small private method. `remove(Object)` on the raw `List<BaseActivity>` is a no-op if the entry is missing, so the method cannot duplicate an entry. A screen resumed more than once keeps exactly one entry. `onDestroy` still removes the entry, so a destroyed screen never stays in the registry.

Some edge cases need checking. A screen that finishes while in front (finish, then back) is skipped by the `isFinishing()` check as before. A screen recreated after a configuration change is a new instance: the old one leaves in `onDestroy`, and the new one is added in `onCreate` and moved again in `onResume`, so it ends up last, which is correct. `finish(true, …)` copies the list and finishes every other entry. It does not depend on order, so its behaviour does not change. The move in `onResume` happens after `super.onResume()` and before `presenter.onViewRefresh()`, so anything the refresh triggers through the router already sees this screen as the top.

A non-`BaseActivity` screen in front of ours is still not tracked, as today. In that case `getTopActivity` returns the tracked screen that was most recently in front. That is the closest answer the registry can give, and it is unchanged for that case.

The comments have to follow the behaviour. The `getTopActivity` doc no longer means "most recently opened", so it should say it returns the screen that most recently came to the front and is not finishing. The class comment should mention that the screens are kept in that order. The list gets a comment describing the ordering rule, so a later reader does not "simplify" `onResume` by dropping the move.

A test should pin down the reorder case: create A and B, resume A again without finishing B, and expect `getTopActivity` to return A. It should also cover the plain stack: create A and B, finish B, and expect A while B is finishing but not yet destroyed. A third check should confirm that resuming the same screen twice leaves it in the list once, so that destroying it removes it completely and `getTopActivity` then returns null when it was the only screen.

@@ -24,10 +24,16 @@
  * its fields and clicks (ButterKnife), sets up the widgets (initWidget) and loads the first page
  * (BasePresenter.loadFirstPage). Each time it comes to the front (onResume) the presenter loads
  * (onViewRefresh), so a screen reads again what the screens above it saved; opened again with a
- * router while it is open, it reads the new router.
+ * router while it is open, it reads the new router. The open screens are kept in the order they
+ * last came to the front, so getTopActivity gives the screen the user sees, even when an older
+ * screen is brought back in front of newer ones.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView<P> {
 
+    /**
+     * The open screens, ordered by when each last came to the front: a screen goes to the end when
+     * it is created and again each time it resumes, and leaves the list when it is destroyed.
+     */
     private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
 
     protected P presenter;
@@ -78,7 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bringToFront();
         presenter.onViewRefresh();
+    }
+
+    /**
+     * Moves this screen to the end of ACTIVITIES, so it counts as the topmost screen until another
+     * screen is created or resumed. Called on every resume, which also covers a screen brought back
+     * in front of newer ones (reordered to the front, or its task chosen again from recents).
+     */
+    private void bringToFront() {
+        ACTIVITIES.remove(this);
+        ACTIVITIES.add(this);
     }
 
     @Override
@@ -88,7 +105,8 @@
     }
 
     /**
-     * The most recently opened screen that is still open.
+     * The screen that most recently came to the front and is not finishing: usually the one the
+     * user sees, or, while a screen is being created, that new screen.
      */
     public static Activity getTopActivity() {
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
